The ProjectPortfolio schema definition repeats facts that it already declares. The pfolio table name is spelled out again in every column reference, the users table appears in two unrelated places, derived fields name their source fields as bare strings, and the key and joins use raw 0 and 1 for field positions. A slip in any of these compiles cleanly and only shows up at run time. Please rework the definition so each such fact is stated once and used everywhere else. The resulting schema must stay exactly the same: same columns, joins, sources, positions and defaults.

The definition declares tableName as "pfolio", but hardly anything beneath it uses that declaration. Fourteen field sources begin with the table name as typed text, from "=pfolio.pfolio_id" to "=pfolio.update_user", with "=upper(pfolio.pfolio_name)" as the odd one among them. Both join conditions type it out again. The declared name and the sixteen typed ones agree today only because somebody has kept them in agreement, and the compiler has no opinion about any of them.

Field names have the same trouble. AssociatedUsers, ProjectList, ProjectIdList, ProjectIdArray and HasScenarios all give "PortfolioId" as their source, the two user arrays give "AssociatedUsers", and the filter fields give "PortfolioType, PortfolioData" or "PortfolioType" alone. An FLD_ constant with that very text exists for each of these, and the same lines already use FLD_ constants for their own names in the second argument. The third argument is the only part left as loose text.

Positions are the third case. keyFieldIds holds a bare 0, and the two joins pass 0 and 1 where they mean PortfolioId and UserId. The comment above the joins has to translate the digits for the reader. Every FieldDef line already writes its position through an ID_ constant, so the digits are an exception without a reason. If the order of fields ever moves, the constants are where the numbers get corrected, and a bare digit is easy to overlook.

None of this produces a wrong schema now. The need is that a mistake here is silent when it is made. A source typed as "PortfolioDat" is as valid to the compiler as the right word, and it probably surfaces only when the field is first evaluated. A misspelt constant stops the build on the line where it stands. For a file that is almost entirely declarations, that is the most useful check available without running anything.

The first route I consider is a small helper method that takes a column name and returns the qualified reference. It reads nicely, but it makes every source string at run time. The string literals in these lines are pooled, so today two equal sources are also the same object. Whether the field and join classes ever compare strings by identity still has to be checked, and I would rather not make the answer matter. A concatenation of constants is itself a compile-time constant in Java and is pooled like a literal, so plain constants give the single declaration and keep that property.

That settles the form. tableName is a static final String initialised with a literal, so "=" + tableName + ".pfolio_type" is a constant expression. The FLD_ constants are used as names in these same lines, and joining two of them with ", " qualifies too. I put a short comment beside the new column names saying that they must remain constant expressions, because the reason is not obvious and someone could later swap in a method call in good faith.

I also hold back from naming everything. Three qualified columns occur more than once: pfolio.pfolio_id in the PortfolioId field and the first join, pfolio.user_id in the UserId field and the second join, and pfolio.pfolio_name in both the plain and the upper-cased name field. Those get a name each. The users table gets one as well, since the second join and the UserName field must agree on it. A column used once, such as pfolio_descr, stays written in its own line, because a name for it would only add a hop. The same goes for prpfolio, which occurs in a single join condition.

Taking PortfolioId as an example, the source under the present lines is the literal "=pfolio.pfolio_id". Under the new lines it is "=" joined to portfolioIdColumn, which is "pfolio" followed by ".pfolio_id", and that gives "=pfolio.pfolio_id" again. The first join condition is "pfolio.pfolio_id*=prpfolio.pfolio_id" today, and portfolioIdColumn followed by "*=prpfolio.pfolio_id" yields the same characters. Its two arrays hold 0 before and ID_PortfolioId, which is 0, after.

ProjectFilterLWF is the example that needs care. Its source today is "PortfolioType, PortfolioData", with a comma and one space. The new expression has to carry ", " and not just ",", because how the field class splits that list is something I do not want to depend on. With the space kept, the result is identical, and ProjectFilter beside it gets the same text. UpperPortfolioName is the other unusual one: "=upper(" plus portfolioNameColumn plus ")" gives "=upper(pfolio.pfolio_name)", with the equals sign still at the very front.

Declaration order deserves a thought, since static initialisers run from top to bottom. The new constants sit directly below the table and database names, ahead of the joins and the field array that read them. Being compile-time constants, they could not be observed as null in any case, but reading order matters to people as well. The position constants follow them and also come before the key array, so there is no illegal forward reference.

Callers should notice nothing. The calculation and update rules and the client-side ProjectPortfolio class refer to this definition through FLD_ names such as FLD_ProjectFilterLWF and FLD_PortfolioUserIdArray, and none of those names or their values change. The new constants are private, so they do not widen what other code can lean on. Type codes, access values, flags, defaults, length ranges and integration attributes all stay as they are in the lines I touch.

I leave the integration attribute strings alone on purpose, although they repeat "filterable,true|orderable,true" many times. Those texts describe what is exposed under outward names, and some of those names differ from the internal ones, for instance ObjectId for PortfolioId and IncludeWhatIfProjects with a capital I. Deriving them from the FLD_ constants would be wrong for such fields, and the repeated words are not a second statement of anything declared here.

Two comments need attention. The one above the joins explains them by {0} and {1}, and those digits disappear, so it should speak of the first and second join and mention the table shared with the UserName field. The one above the field array describes a third argument without a leading equals sign as naming other fields. That remains true, and it is the natural place to say how both kinds are now written, so the next field added follows the same pattern.

A test should pin the produced strings with expected values written as literals, not built from the same constants, or it would agree with any mistake. The cases worth having are one plain column, the upper-cased name, the two-field filter source, both join conditions, and the key and join positions 0 and 1. Which accessors the field and join classes offer for this has to be checked first. Comparing all twenty-five sources against a fixed list would be cheap and would catch a slip in any single line.

@@ -46,6 +46,19 @@
   private static final String tableName = "pfolio";
   private static final String databaseName = "PMDB";
   private static final String secondaryName = null;
+
+  // Table joined through UserId and read by the UserName field
+  private static final String userTableName = "users";
+
+  /**
+   * Qualified columns that more than one declaration below refers to. Columns used only once are
+   * written next to their field, prefixed with tableName. Keep all of these as constant
+   * expressions rather than method calls, so that the resulting strings are pooled in the same
+   * way as plain literals.
+   */
+  private static final String portfolioIdColumn = tableName + ".pfolio_id";
+  private static final String userIdColumn = tableName + ".user_id";
+  private static final String portfolioNameColumn = tableName + ".pfolio_name";
 
   // Field 'ID' values keyed to ordinal in BO's field def list.
   public static final int ID_PortfolioId = 0;
@@ -125,80 +138,86 @@
    * sort arrays to the constructor, so the empty sortFieldIds goes through unchanged rather than
    * as -1.
    */
-  private static final int[] keyFieldIds = {0};
+  private static final int[] keyFieldIds = {ID_PortfolioId};
   private static final int[] sortFieldIds = {};
   private static final String[] displayFieldNames = {FLD_PortfolioName};
   private static final String relatedBoName = null;
 
   /**
-   * The int arrays hold field IDs of this definition. {0} links PortfolioId to prpfolio.pfolio_id
-   * using DeleteMethod.DeleteRow. {1} links UserId to users.user_id using DeleteMethod.Nothing,
-   * and that users join is the one naming the table whose user_name column the UserName field
-   * reads.
+   * The int arrays hold field IDs of this definition. The first join links PortfolioId to
+   * prpfolio.pfolio_id using DeleteMethod.DeleteRow. The second links UserId to users.user_id
+   * using DeleteMethod.Nothing. It shares userTableName with the UserName field, which reads the
+   * user_name column of that table.
    */
   private static final JoinedObjectDef[] joinedObjectDefs =
   {
-    new JoinedObjectDef(null, new String[] {"pfolio.pfolio_id*=prpfolio.pfolio_id"}, PROJECTPORTFOLIO_BO_NAME, new int[] {0}, "ProjectProjectPortfolio", new int[] {0}, DeleteMethod.DeleteRow, false, "n"),
-    new JoinedObjectDef("User", new String[] {"pfolio.user_id*=users.user_id"}, PROJECTPORTFOLIO_BO_NAME, new int[] {1}, "User", new int[] {1}, DeleteMethod.Nothing, false, "1")
+    new JoinedObjectDef(null, new String[] {portfolioIdColumn + "*=prpfolio.pfolio_id"},
+      PROJECTPORTFOLIO_BO_NAME, new int[] {ID_PortfolioId},
+      "ProjectProjectPortfolio", new int[] {ID_PortfolioId}, DeleteMethod.DeleteRow, false, "n"),
+    new JoinedObjectDef("User", new String[] {userIdColumn + "*=" + userTableName + ".user_id"},
+      PROJECTPORTFOLIO_BO_NAME, new int[] {ID_UserId},
+      "User", new int[] {ID_UserId}, DeleteMethod.Nothing, false, "1")
   };
 
   /**
    * Integration attributes are '|'-separated entries, each a key and a value joined by a comma.
    * For example, "name,ObjectId|filterable,true" sets name to ObjectId and filterable to true for
    * PortfolioId. A third argument without a leading '=' names other fields rather than a column.
+   * Such sources are written with the FLD_ constants, and columns with the table and column
+   * constants above, so that a misspelt field or table reference does not compile.
    * AssociatedUsers, ProjectList, ProjectIdList, ProjectIdArray and HasScenarios name PortfolioId.
    * The PortfolioType default calls PortfolioType.getPortfolioType during class initialization, so
    * an exception there stops the class from loading.
    */
   private static final FieldDef[] fieldDefs = new FieldDef [] {
-    new FieldDef(ID_PortfolioId, FLD_PortfolioId, "=pfolio.pfolio_id", 4006, FieldAccess.None, false, false, null, null)
+    new FieldDef(ID_PortfolioId, FLD_PortfolioId, "=" + portfolioIdColumn, 4006, FieldAccess.None, false, false, null, null)
       .setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|notNull,true|supportsEventing,true"),
-    new FieldDef(ID_UserId, FLD_UserId, "=pfolio.user_id", 4006, FieldAccess.None, false, false, null, null)
+    new FieldDef(ID_UserId, FLD_UserId, "=" + userIdColumn, 4006, FieldAccess.None, false, false, null, null)
       .setIntegrationAttributes("name,UserObjectId|filterable,true|orderable,true|supportsEventing,true"),
-    new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=pfolio.pfolio_name", 4010, FieldAccess.None, false, true, null, null)
+    new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=" + portfolioNameColumn, 4010, FieldAccess.None, false, true, null, null)
       .setLengthRanges(null, 40)
       .setIntegrationAttributes("name,Name|filterable,true|orderable,true|notEmpty,true|supportsEventing,true"),
-    new FieldDef(ID_PortfolioType, FLD_PortfolioType, "=pfolio.pfolio_type", 4011, FieldAccess.None, false, true, null, "PortfolioType")
+    new FieldDef(ID_PortfolioType, FLD_PortfolioType, "=" + tableName + ".pfolio_type", 4011, FieldAccess.None, false, true, null, "PortfolioType")
       .setDefaultValue(PortfolioType.getPortfolioType("pt_man").toString(), null)
       .setLengthRanges(null, 20)
       .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,Type"),
-    new FieldDef(ID_IncludeClosedProjects, FLD_IncludeClosedProjects, "=pfolio.closed_proj_flag", 4009, FieldAccess.None, false, true, null, null)
+    new FieldDef(ID_IncludeClosedProjects, FLD_IncludeClosedProjects, "=" + tableName + ".closed_proj_flag", 4009, FieldAccess.None, false, true, null, null)
       .setDefaultValue("false", null)
       .setLengthRanges(null, 1)
       .setIntegrationAttributes("filterable,true|orderable,true|name,IncludeClosedProjects"),
-    new FieldDef(ID_IncludeWhatifProjects, FLD_IncludeWhatifProjects, "=pfolio.whatif_proj_flag", 4009, FieldAccess.None, false, true, null, null)
+    new FieldDef(ID_IncludeWhatifProjects, FLD_IncludeWhatifProjects, "=" + tableName + ".whatif_proj_flag", 4009, FieldAccess.None, false, true, null, null)
       .setDefaultValue("false", null)
       .setLengthRanges(null, 1)
       .setIntegrationAttributes("filterable,true|orderable,true|name,IncludeWhatIfProjects"),
-    new FieldDef(ID_PortfolioDescription, FLD_PortfolioDescription, "=pfolio.pfolio_descr", 4010, FieldAccess.None, false, false, null, null)
+    new FieldDef(ID_PortfolioDescription, FLD_PortfolioDescription, "=" + tableName + ".pfolio_descr", 4010, FieldAccess.None, false, false, null, null)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("name,Description|filterable,true|orderable,true"),
-    new FieldDef(ID_UserName, FLD_UserName, "=users.user_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+    new FieldDef(ID_UserName, FLD_UserName, "=" + userTableName + ".user_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("filterable,true|orderable,true|name,UserName|access,ReadOnly"),
-    new FieldDef(ID_PortfolioUserIdArray, FLD_PortfolioUserIdArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null)
+    new FieldDef(ID_PortfolioUserIdArray, FLD_PortfolioUserIdArray, FLD_AssociatedUsers, 4026, FieldAccess.None, true, false, null, null)
       .setIntegrationAttributes("filterable,false|orderable,false|name,PortfolioUserIdArray"),
-    new FieldDef(ID_PortfolioUserNameArray, FLD_PortfolioUserNameArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null)
+    new FieldDef(ID_PortfolioUserNameArray, FLD_PortfolioUserNameArray, FLD_AssociatedUsers, 4026, FieldAccess.None, true, false, null, null)
       .setIntegrationAttributes("filterable,false|orderable,false|name,PortfolioUserNameArray"),
-    new FieldDef(ID_AssociatedUsers, FLD_AssociatedUsers, "PortfolioId", 4007, FieldAccess.ServerOnly, false, false, null, null),
-    new FieldDef(ID_PortfolioData, FLD_PortfolioData, "=pfolio.pfolio_data", 4018, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_ProjectList, FLD_ProjectList, "PortfolioId", 4010, FieldAccess.None,  false,  false, null, null),
-    new FieldDef(ID_ProjectIdList, FLD_ProjectIdList, "PortfolioId", 4010, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_ProjectIdArray, FLD_ProjectIdArray, "PortfolioId", 4026, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_ProjectFilter, FLD_ProjectFilter,  "PortfolioType, PortfolioData", 4023, FieldAccess.None,  false,  false, null, null),
-    new FieldDef(ID_ProjectFilterLWF, FLD_ProjectFilterLWF,  "PortfolioType, PortfolioData", 4010, FieldAccess.None,  false,  false, null, null),
-    new FieldDef(ID_ReapplyProjectFilter, FLD_ReapplyProjectFilter, "PortfolioType", 4017, FieldAccess.None,  false,  false, null, null),
-    new FieldDef(ID_UpperPortfolioName, FLD_UpperPortfolioName, "=upper(pfolio.pfolio_name)", 4010, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_HasScenarios, FLD_HasScenarios, "PortfolioId", 4017, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_CreateDate, FLD_CreateDate,  "=pfolio.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+    new FieldDef(ID_AssociatedUsers, FLD_AssociatedUsers, FLD_PortfolioId, 4007, FieldAccess.ServerOnly, false, false, null, null),
+    new FieldDef(ID_PortfolioData, FLD_PortfolioData, "=" + tableName + ".pfolio_data", 4018, FieldAccess.None, false, false, null, null),
+    new FieldDef(ID_ProjectList, FLD_ProjectList, FLD_PortfolioId, 4010, FieldAccess.None,  false,  false, null, null),
+    new FieldDef(ID_ProjectIdList, FLD_ProjectIdList, FLD_PortfolioId, 4010, FieldAccess.None, false, false, null, null),
+    new FieldDef(ID_ProjectIdArray, FLD_ProjectIdArray, FLD_PortfolioId, 4026, FieldAccess.None, false, false, null, null),
+    new FieldDef(ID_ProjectFilter, FLD_ProjectFilter,  FLD_PortfolioType + ", " + FLD_PortfolioData, 4023, FieldAccess.None,  false,  false, null, null),
+    new FieldDef(ID_ProjectFilterLWF, FLD_ProjectFilterLWF,  FLD_PortfolioType + ", " + FLD_PortfolioData, 4010, FieldAccess.None,  false,  false, null, null),
+    new FieldDef(ID_ReapplyProjectFilter, FLD_ReapplyProjectFilter, FLD_PortfolioType, 4017, FieldAccess.None,  false,  false, null, null),
+    new FieldDef(ID_UpperPortfolioName, FLD_UpperPortfolioName, "=upper(" + portfolioNameColumn + ")", 4010, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_HasScenarios, FLD_HasScenarios, FLD_PortfolioId, 4017, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_CreateDate, FLD_CreateDate,  "=" + tableName + ".create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
       .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,  "=pfolio.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,  "=" + tableName + ".update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
       .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastRefreshDate, FLD_LastRefreshDate,  "=pfolio.last_refresh_date", 4001, FieldAccess.None,  false,  false, null, null),
-    new FieldDef(ID_CreateUser, FLD_CreateUser,  "=pfolio.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+    new FieldDef(ID_LastRefreshDate, FLD_LastRefreshDate,  "=" + tableName + ".last_refresh_date", 4001, FieldAccess.None,  false,  false, null, null),
+    new FieldDef(ID_CreateUser, FLD_CreateUser,  "=" + tableName + ".create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,  "=pfolio.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,  "=" + tableName + ".update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
    };
